Trade-in results are lost when the screen is recreated, for example on rotation. After a successful lookup the user may adjust mileage, pick a condition and tick or untick equipment, but once the fragment's view is rebuilt nothing puts that back. The details half comes back with no titles, prices or equipment, and the trade-in value handed to the calculator screen is out of step with what the user chose. The vehicle, mileage, condition, equipment choices and the visible screen should survive recreation without another network request.

The fragment builds its whole details screen from one network reply. onResponse parses it, reads the mileage from the input field and the trim from the picker, and calls setDetailsAfterQuery. That method sets car and calculator, fills the titles and mileage, builds the equipment checkboxes through bindEquipmentContainer, binds prices and attaches the detail listeners once. Everything after that lives only in fields and in the views: car, calculator, conditionStatus, the checked state of each equipment box, and which half of the layout is visible.

Nothing in the class saves any of this. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system recreates the fragment, onCreateView inflates a fresh layout, and getDetailsView looks up new views and resets detailListenersConfigured. Nothing then calls setDetailsAfterQuery, so the details half has empty titles and prices and an empty equipment container. The fields that drive it are either gone, because the instance is new, or they point at the old calculator while the new views show nothing. Whichever half the layout shows by default is what the user sees.

The framework does restore part of the view state, and that makes things worse. A ClearableEditText with an id gets its text back, and so would a CheckBox, but the checkboxes are created at runtime with ids from 8000 upward and do not exist when the hierarchy is restored. So at best the mileage text comes back while the calculator it should feed is gone. bindPrices also pushes the chosen condition's trade-in price to the host through setTradeInValueFromDetails, so a lost state can leave the host showing a figure the fragment no longer explains.

I rebuild the screen from the saved raw reply rather than from a serialised car. setDetailsAfterQuery already takes the reply string, parses it with Gson and takes the first used vehicle. Feeding it the same string gives exactly the car, calculator, titles and equipment list the user had, with no second parsing path to keep in step. To support this I keep two private fields, lastResponse and lastTitle, set at the point in setDetailsAfterQuery where a non-null reply has produced car. The null-response branch reuses the current car, so the last stored reply stays correct there too.

Repeating the network call on restore looks simpler, but it would show a progress dialog during a rotation, fail offline, and could return different values. The reply is already in hand, so saving it is the honest choice. One risk is size: Bundles go through a transaction limit, and a very large reply could hit it. A single vehicle's values reply is probably well under that, but it should be checked against a real reply.

onSaveInstanceState does nothing beyond super until a reply has been bound, meaning lastResponse and calculator are set. It then stores the reply, the title, the mileage currently in mileageInputDetails, the condition ordinal (or -1 when none is chosen), one boolean per add/deduct item, and isDetailsViewShowing. The mileage is parsed the same way the detail TextWatcher parses it, so an empty or non-numeric field saves as 0. That matches what setDetailsAfterQuery does with 0, which leaves the field empty.

The restore goes in onViewStateRestored rather than onCreateView. That callback runs after the hierarchy has put back its own saved text, so whatever setDetailsAfterQuery writes wins. bindEquipmentContainer removes all views and creates fresh checkboxes, so no stale restored checked state can drift away from the calculator. On a fresh view detailListenersConfigured is false, so the mileage setText inside setDetailsAfterQuery runs no watcher, and the listeners are attached once as usual.

Equipment is the delicate part. bindEquipmentContainer ticks every item whose auto flag is "y" and adds it to the calculator. A saved selection must therefore be applied as a difference: for each checkbox whose state differs from the saved one, I set the box and call addEquipmentToList or removeEquipmentFromList, just as the click listener does. Both saving and restoring index items by view id minus 8000, the same mapping the click listener uses. This stays correct even if the try/catch in bindEquipmentContainer skipped an item. If the saved array does not match the list length, it is ignored and the automatic defaults stay.

setDetailsAfterQuery always resets conditionStatus to null, so the condition is applied after it. I only accept a saved ordinal above 0. The condition dialog maps list index which to values()[which + 1], and the automatic fallback only ever sets AVERAGE, so ordinal 0 never comes from the user and is treated as no choice. After applying equipment and condition I call calculatePrices and bindPrices once. That also hands the host the restored trade-in price when a condition is set. Last, setShowHideDetails puts back the half that was visible, using the saved flag and defaulting to false, which shows the input view.

Here is an example. The user queries a style with 45000 in the mileage field, picks the second row of the condition dialog (which = 1, so values()[2]), and unticks an item that started auto-checked. Today a rotation leaves empty detail texts and no checkboxes, and the values the user chose are lost. With the restore, the reply is parsed again, the field shows 45000, the unticked item is removed from the calculator and its box unchecked, values()[2] is set on conditionStatus and the calculator, and the prices and condition link are bound as before the rotation.

In a second case the user gets values, taps the change-car link and rotates while the input half is showing. changeCarText only flips visibility, so car and calculator still hold the earlier vehicle and lastResponse is still set. The save records details as not showing. The restore rebuilds the hidden details half and then shows the input half, as before. A later successful query replaces everything through setDetailsAfterQuery as it does today.

The class header comment and the note on car both describe state that exists only after a live reply, so I extend them to say that the state is saved and rebuilt from the saved reply. The comment that car and calculator keep their values until the next query stays true. No public member changes. CalculatorActivity's use of setShowHideDetails and isDetailsViewShowing behaves exactly as before, and the fragment simply also calls setShowHideDetails itself on restore.

A test should pin down a round trip: bind a known reply, set a mileage, choose a condition, toggle one auto and one non-auto item, save to a Bundle, recreate, and check the titles, the mileage text, the condition text, the checkbox states and both price texts. It should also cover a Bundle saved before any reply, which must leave the input view untouched, and a mismatched equipment array, which must keep the auto defaults.

@@ -6,7 +6,8 @@
  * setDetailsAfterQuery, which builds a TradeInCalculator, binds the titles, equipment and prices,
  * and attaches the detail listeners once. After that, every edit calls calculatePrices and then
  * bindPrices. The shared state is car, calculator and conditionStatus; the input and details views
- * are shown one at a time.
+ * are shown one at a time. That state, together with the equipment ticks and the visible half, is
+ * saved with the instance state and rebuilt from the saved reply when the view is recreated.
  */
 package com.torsavex.android.fragment.calculator;
 
@@ -62,7 +63,8 @@
     Response.ErrorListener, ZIPCodeEntryFragment.OnZIPCodeChangedListener {
 
   /**
-   * The first used vehicle from the last successful reply; it stays null until then, and
+   * The first used vehicle from the last successful reply, or from the saved reply when the view is
+   * recreated; it stays null until then, and
    * bindEquipmentContainer does nothing while it is null.
    */
   public Used_vehicle car;
@@ -108,6 +110,19 @@
    * new query; getDetailsView resets it so a freshly inflated view gets its listeners again.
    */
   private boolean detailListenersConfigured;
+  /**
+   * The raw reply and style title behind the current details, kept so they can be saved with the
+   * instance state and bound again after the fragment's view is recreated.
+   */
+  private String lastResponse;
+  private String lastTitle;
+
+  private static final String STATE_RESPONSE = "tradein_state_response";
+  private static final String STATE_TITLE = "tradein_state_title";
+  private static final String STATE_MILEAGE = "tradein_state_mileage";
+  private static final String STATE_CONDITION = "tradein_state_condition";
+  private static final String STATE_EQUIPMENT = "tradein_state_equipment";
+  private static final String STATE_DETAILS_SHOWING = "tradein_state_details_showing";
 
   public boolean isDetailsViewShowing() {
       return detailsView != null && detailsView.getVisibility() == View.VISIBLE;
@@ -191,6 +206,54 @@
   }
 
   /**
+   * Reads the checked state of every equipment checkbox, indexed by its position in the
+   * add/deduct list, so it can be saved with the instance state.
+   */
+  private boolean[] collectEquipmentSelections() {
+    if (car == null || car.getAdd_deduct_list() == null) {
+      return null;
+    }
+    boolean[] selections = new boolean[car.getAdd_deduct_list().size()];
+    for (int i = 0; i < equipmentContainer.getChildCount(); i++) {
+      View child = equipmentContainer.getChildAt(i);
+      int index = child.getId() - 8000;
+      if (child instanceof CheckBox && index >= 0 && index < selections.length) {
+        selections[index] = ((CheckBox) child).isChecked();
+      }
+    }
+    return selections;
+  }
+
+  /**
+   * Brings freshly bound checkboxes back to saved selections, adding or removing each changed item
+   * in the calculator as a click would. Saved data for a list of a different length is ignored and
+   * the automatic defaults stay.
+   */
+  private void applyEquipmentSelections(boolean[] selections) {
+    if (selections == null || car == null || car.getAdd_deduct_list() == null
+        || selections.length != car.getAdd_deduct_list().size()) {
+      return;
+    }
+    List<Add_deduct> equipList = car.getAdd_deduct_list();
+    for (int i = 0; i < equipmentContainer.getChildCount(); i++) {
+      View child = equipmentContainer.getChildAt(i);
+      int index = child.getId() - 8000;
+      if (!(child instanceof CheckBox) || index < 0 || index >= selections.length) {
+        continue;
+      }
+      CheckBox box = (CheckBox) child;
+      if (box.isChecked() != selections[index]) {
+        box.setChecked(selections[index]);
+        if (selections[index]) {
+          calculator.addEquipmentToList(equipList.get(index));
+        } else {
+          calculator.removeEquipmentFromList(equipList.get(index));
+        }
+      }
+    }
+  }
+
+  /**
    * Shows either a rough-to-clean range for both prices (no condition chosen) or the single price
    * for the chosen condition. Only the second path passes the trade-in price to the host, which it
    * casts to CalculatorActivity.
@@ -496,6 +559,8 @@
       Gson gson = new Gson();
       BlackBook blackBook = gson.fromJson(response, BlackBook.class);
       car = blackBook.getUsed_vehicles().getUsed_vehicle_list().get(0);
+      lastResponse = response;
+      lastTitle = title;
       calculator = new TradeInCalculator(car, milage);
 
       mmyTitle.setText(car.getModel_year() + " " + car.getMake() + " " + car.getModel());
@@ -596,6 +661,56 @@
     }
   }
 
+  /**
+   * Saves what is needed to rebuild the details after the view is recreated: the raw reply, the
+   * style title, the details mileage, the chosen condition, the equipment ticks and which half was
+   * showing. Nothing is saved before the first successful reply.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse == null || calculator == null || mileageInputDetails == null) {
+      return;
+    }
+    int miles;
+    try {
+      miles = Integer.parseInt(mileageInputDetails.getText().toString());
+    } catch (NumberFormatException e) {
+      miles = 0;
+    }
+    outState.putString(STATE_RESPONSE, lastResponse);
+    outState.putString(STATE_TITLE, lastTitle);
+    outState.putInt(STATE_MILEAGE, miles);
+    outState.putInt(STATE_CONDITION, conditionStatus == null ? -1 : conditionStatus.ordinal());
+    outState.putBooleanArray(STATE_EQUIPMENT, collectEquipmentSelections());
+    outState.putBoolean(STATE_DETAILS_SHOWING, isDetailsViewShowing());
+  }
+
+  /**
+   * Runs after the view hierarchy has restored its own fields, so rebuilding here replaces any
+   * restored mileage text with values the calculator also knows about. Ordinal 0 is never chosen
+   * from the condition dialog and counts as no condition.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || savedInstanceState.getString(STATE_RESPONSE) == null) {
+      return;
+    }
+    setDetailsAfterQuery(savedInstanceState.getString(STATE_RESPONSE),
+        savedInstanceState.getInt(STATE_MILEAGE, 0), savedInstanceState.getString(STATE_TITLE));
+    applyEquipmentSelections(savedInstanceState.getBooleanArray(STATE_EQUIPMENT));
+
+    int conditionOrdinal = savedInstanceState.getInt(STATE_CONDITION, -1);
+    if (conditionOrdinal > 0 && conditionOrdinal < TradeInCalculator.Condition.values().length) {
+      conditionStatus = TradeInCalculator.Condition.values()[conditionOrdinal];
+      calculator.setCondition(conditionStatus);
+    }
+    calculator.calculatePrices();
+    bindPrices();
+    setShowHideDetails(savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false));
+  }
+
   // Dismisses the dialog it is attached to
   public DialogInterface.OnDismissListener onDismissDialogListener = new DialogInterface.OnDismissListener() {
     @Override
